Tapping a row in the cold pre-parameter checklist reports the change to the listener twice. When the caller does not write the new state back into the items, tapping the same row again cannot uncheck it. A row that has shifted after an insert or removal, without being rebound, also reports the position it had when it was bound rather than where it is now. The listener should get exactly one report per change, with the row's current position and the state the check box now shows, whether the user taps the box or the row.

Today onBindViewHolder wires two handlers to the one OnItemCheckListener. The check box's OnCheckedChangeListener calls holder.checkBox.setChecked(b) and then reports (position, b). The row's OnClickListener reads the item's stored isChecked(), inverts it, pushes that to the box with setChecked, and then reports (position, checked) itself. Both handlers use the position parameter captured when the holder was bound.

The double report follows from those lines. When the row tap really changes the box, setChecked fires the box's own listener, which already reports. The click handler then reports the same pair a second time. With three unchecked items and a caller that writes every report back, tapping row 1 gives onItemChecked(1, true) twice. A caller that counts changes, or toggles something on each report, behaves wrongly.

The row handler bases its flip on the stored item state. The adapter never writes to that state, as the header comment says, so it matches the box only if the caller stores every report. If the caller does not, the first tap on row 1 reports (1, true) twice and checks the box. The second tap reads the stored value, still false, and computes true again. setChecked(true) does nothing and the handler reports (1, true) once more. The row can then never uncheck its box. The box itself is the one state the user sees, so the flip should be based on it.

The captured position is the third weakness. The comment beside it argues that the next bind replaces the listener. But RecyclerView does not rebind a holder whose content is unchanged when items are inserted or removed around it with notifyItemInserted or notifyItemRemoved. It only moves the holder. Take a removal at 0 followed by notifyItemRemoved(0). The holder bound for position 1 now sits at 0, yet a tap still reports 1. The holder knows its live position through getAdapterPosition(), which the library already offers, so the position should be read at the moment of the change.

My approach is to make the box's listener the only place that reports. A row tap just flips the box with setChecked(!holder.checkBox.isChecked()), and the resulting check change produces the single report. A small private reportChecked(holder, checked) reads getAdapterPosition(), drops the event when it is RecyclerView.NO_POSITION, and does the null check on listener. The null check now lives only there, so the field comment is reworded. The header comment gains a note that every change is reported once with the current position.

I considered keeping two reporting paths and guarding one of them, for example by detaching the box listener around the row's setChecked. That keeps the stored-state flip, which is the root of the stuck-row case, and it adds more juggling of listeners. Funnelling everything through the box also lets me drop the redundant holder.checkBox.setChecked(b) inside onCheckedChanged. That call sets the box to the state it already has.

Some edge cases stay as they are. Binding still clears the box listener before setChecked, so binding never reports. The NO_POSITION case arises only while an item is being removed or before layout after a full data change, and dropping a tap then is safer than reporting a wrong index. With the new code, tapping row 1 twice without write-back reports (1, true) and then (1, false), once each. After the removal example, a tap on the shifted row reports 0. The one caller constructs the adapter and calls setListener. Neither call changes, and the interface keeps its signature.

A test should pin down several things. A row tap and a box tap each yield exactly one onItemChecked call. Repeated row taps alternate the reported state even when the items are never updated. After notifyItemRemoved(0) without a rebind, the next tap reports the shifted index. Binding a recycled holder produces no call at all.

@@ -3,8 +3,8 @@
  * title, a check box and a divider. onCreateViewHolder inflates layout p1, and CheckViewHolder
  * keeps its three views. onBindViewHolder fills those views from the item at the position and
  * connects both the check box and the whole row to the one OnItemCheckListener given through
- * setListener. A change is reported as a position and a new state; the adapter itself never writes
- * that state back into the items.
+ * setListener. Every change is reported once, as the row's current position and the box's new
+ * state; the adapter itself never writes that state back into the items.
  */
 package app.adapter;
 
@@ -34,7 +34,7 @@
      */
     private List items;
     /**
-     * May stay null; both click handlers check it before calling it.
+     * May stay null; every report goes through reportChecked, which checks it before calling it.
      */
     private OnItemCheckListener listener;
 
@@ -68,26 +68,21 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(((ShowerColdPreParamsInfo) items.get(position)).isChecked());
 
-        // The position captured here is the one this bind was made for; the next bind of the
-        // holder replaces this listener.
+        // The position is read from the holder when the change happens, not captured at bind
+        // time, so a row that has moved since it was bound still reports where it is now.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                holder.checkBox.setChecked(b);
-                if(listener!=null)
-                    listener.onItemChecked(position, b);
+                reportChecked(holder, b);
             }
         });
 
-        // A tap anywhere on the row flips the item's stored state, not the box's, pushes it to the
-        // box and then reports it.
+        // A tap anywhere on the row flips the box itself; the box's listener above then makes the
+        // one report, so a row tap and a box tap are reported the same way and only once.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean checked =  !((ShowerColdPreParamsInfo) items.get(position)).isChecked();
-                holder.checkBox.setChecked(checked);
-                if(listener!=null)
-                    listener.onItemChecked(position, checked);
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
     }
@@ -116,6 +111,14 @@
         void onItemChecked(int position, boolean isChecked);
     }
 
+    private void reportChecked(CheckViewHolder holder, boolean checked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if(listener!=null)
+            listener.onItemChecked(position, checked);
+    }
+
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
